The tests pin the start command in only one case, where keys repeat. Four things go unchecked today:
- what the command holds when no property is set at all;
- that an empty value, which is accepted, really reaches the command;
- that a refused property, key or value, leaves nothing behind;
- that a port key with a perfectly valid value is still refused, on a built container and on a named image alike.

The jar name clash is also only tested from the refusing side. I want these cases covered so that a later change to the property handling or the jar rule cannot slip through unnoticed.

The test class already checks which property keys and values `withProperty` accepts, and that the two port keys are refused with a message containing "cannot be overridden". It also checks that a repeated key keeps its first position in the start command, with `configure()` and `getCommandParts()` producing `./start-foreground.sh`, the two port assignments `valtevex.gui.http.port=2003` and `valtevex.virtualservice.http.port=2001`, and then the user properties.

That last test is the only place the start command is inspected. Every property case elsewhere is checked only through whether the call throws and, for the port keys, through its message. Several outcomes are therefore left open.

The first open case is an empty value. The values test calls `built.withProperty("a.b", "")` and simply expects no exception. Nothing shows that the value turns into `a.b=` in the command. An implementation could accept it and then drop it, and the tests would stay green.

The second open case is a refused property. The tests assert that `foo_bar`, a value with a line break, and a port key all throw, but never look at the start command afterwards, even where the port keys are refused on a container that already holds a property. If validation ran after storing, a refused call could leave a stray entry or overwrite an earlier value. The container would then throw and yet still change its start command.

I want to pin that down with one container. I set `a=1`, then let three calls fail: `foo_bar`, `a` with a two-line value, and `valtevex.gui.http.port`. After `configure()` the command must still be the script, the two ports and `a=1`. Today nothing forces this. Under the new test, a broken implementation that stored `a` before checking the value would end with `a=two\nlines` and fail the array comparison.

The third open case is the baseline with no properties at all. It should yield exactly three parts: the script and the two ports. That anchors the other command tests. If the port order or the script name ever changes, this smallest case fails on its own and makes the cause obvious.

The port-override loop has a weakness of its own. It only uses the value `"two\nlines"`, and the comment explains why: it proves the key check runs before the value check. But it never shows that a port key with a valid value such as `"1"` is refused. An implementation that refused port overrides only when the value was also bad would still pass. So I add a second assertion inside the same loop, with a valid value and the same message check, and adjust the comment to say both cases are covered.

The named-image test shows that key and value errors come before the `IllegalStateException` a named image raises. It only tries `foo_bar` and a multi-line value, though. The port override is a key rule too; the loop above proves it is checked before the value. So it is probably checked before the image state as well. I add one assertion that `named.withProperty("valtevex.gui.http.port", "1")` fails with `IllegalArgumentException`. That is consistent with the test's own comment that validation comes first. If the implementation orders things otherwise, the assertion makes that explicit.

For extension jars, the test shows that `extension.jar` from a second directory clashes by file name. It never shows that the rule is about the name, not the directory. I create `second.jar` next to the clashing one in the `other` directory, using `resolveSibling`, and expect `withExtensionJar` to accept it. That way a rule that refused any second jar, or any jar from a different directory, would be caught.

I keep all new command checks as separate test methods. Each one relies on the fresh `built` instance that JUnit gives every method, as the header comment promises. Folding them into the existing repeated-key test would make one failure hide the others. The header comment gets a short extension naming the start-command cases it now covers. No new imports are needed, since `assertArrayEquals`, `assertThrows`, `assertTrue` and `Files` are already imported.

All container calls stay within what the file already uses in the same way: `withProperty`, `configure`, `getCommandParts`, `withExtensionJar` and `fromImageName`. No existing assertion is loosened, and the license test is left as it is.

@@ -4,7 +4,8 @@
  * and a license file, extension jars, and traffic directories. Each test starts from its own fresh
  * built container, because JUnit creates a new instance per method, so settings from one test
  * never carry into another. configure() together with getCommandParts() shows where properties end
- * up in the start command.
+ * up in the start command, including when none are set, when a value is empty, and when a property
+ * was refused.
  */
 package com.valtevex.testcontainers;
 
@@ -36,12 +37,15 @@
         // accepted.
         assertThrows(IllegalArgumentException.class, () -> built.withProperty("foo_bar", "1"));
         built.withProperty("valtevex.telemetry.team_a", "1");
-        // The value here is also invalid, yet the message names the override, so the port keys are
-        // checked before the value.
+        // The first value here is also invalid, yet the message names the override, so the port
+        // keys are checked before the value. A valid value is refused the same way.
         for (String port : new String[] {"valtevex.gui.http.port", "valtevex.virtualservice.http.port"}) {
             IllegalArgumentException refused = assertThrows(
                 IllegalArgumentException.class, () -> built.withProperty(port, "two\nlines"));
             assertTrue(refused.getMessage().contains("cannot be overridden"), refused.getMessage());
+            IllegalArgumentException alsoRefused = assertThrows(
+                IllegalArgumentException.class, () -> built.withProperty(port, "1"));
+            assertTrue(alsoRefused.getMessage().contains("cannot be overridden"), alsoRefused.getMessage());
         }
     }
 
@@ -56,6 +60,8 @@
         ValteVexContainer named = ValteVexContainer.fromImageName("localhost/valtevex/named:1");
         assertThrows(IllegalArgumentException.class, () -> named.withProperty("foo_bar", "1"));
         assertThrows(IllegalArgumentException.class, () -> named.withProperty("a.b", "two\nlines"));
+        // A port override is a key error as well, so it is refused as an argument first.
+        assertThrows(IllegalArgumentException.class, () -> named.withProperty("valtevex.gui.http.port", "1"));
         assertThrows(IllegalStateException.class, () -> named.withProperty("a.b", "1"));
     }
 
@@ -67,6 +73,36 @@
 
         assertArrayEquals(new String[] {"./start-foreground.sh", "valtevex.gui.http.port=2003",
             "valtevex.virtualservice.http.port=2001", "a=3", "b=2"}, built.getCommandParts());
+    }
+
+    @Test
+    void withoutPropertiesTheStartCommandHoldsOnlyThePorts() {
+        built.configure();
+
+        assertArrayEquals(new String[] {"./start-foreground.sh", "valtevex.gui.http.port=2003",
+            "valtevex.virtualservice.http.port=2001"}, built.getCommandParts());
+    }
+
+    @Test
+    void emptyValueReachesTheStartCommandAsABareAssignment() {
+        built.withProperty("a.b", "").configure();
+
+        assertArrayEquals(new String[] {"./start-foreground.sh", "valtevex.gui.http.port=2003",
+            "valtevex.virtualservice.http.port=2001", "a.b="}, built.getCommandParts());
+    }
+
+    @Test
+    void refusedPropertiesLeaveNoTraceInTheStartCommand() {
+        // Each refusal comes before anything is stored, so only the accepted key follows the
+        // ports, and a refused value for an accepted key does not replace its earlier value.
+        built.withProperty("a", "1");
+        assertThrows(IllegalArgumentException.class, () -> built.withProperty("foo_bar", "2"));
+        assertThrows(IllegalArgumentException.class, () -> built.withProperty("a", "two\nlines"));
+        assertThrows(IllegalArgumentException.class, () -> built.withProperty("valtevex.gui.http.port", "3"));
+        built.configure();
+
+        assertArrayEquals(new String[] {"./start-foreground.sh", "valtevex.gui.http.port=2003",
+            "valtevex.virtualservice.http.port=2001", "a=1"}, built.getCommandParts());
     }
 
     @Test
@@ -86,6 +122,8 @@
         Path sameName = Files.createFile(Files.createDirectory(temporary.resolve("other")).resolve("extension.jar"));
         built.withExtensionJar(jar);
         assertThrows(IllegalArgumentException.class, () -> built.withExtensionJar(sameName));
+        // A different file name from that same other directory does not clash.
+        built.withExtensionJar(Files.createFile(sameName.resolveSibling("second.jar")));
         // pom.xml is refused as an extension jar, and so is a path that does not exist.
         assertThrows(IllegalArgumentException.class, () -> built.withExtensionJar(ANY_FILE));
         assertThrows(IllegalArgumentException.class, () -> built.withExtensionJar(temporary.resolve("missing.jar")));
